Two checks in the effects screen tests are too weak. The equaliser test never reopens the screen after Reset to see that the moved bar left 17. The checkbox test never shows that turning compression off keeps the saved chorus and flanger settings.

In the equaliser test, the first half does a full round trip: it saves band 2, reopens the screen and asserts the bar is back at 17. The Reset half stops at the stored array. That array is `new int[6]`, six zeros, which proves Reset wrote the project. It does not prove that a screen opened afterwards reads those zeros. A screen that kept a stale copy, or that maps a saved 0 to the wrong bar position, would pass today.

I do not want to hard-code the resting position of a bar. The only mapping these lines show is that position 17 is saved as 7. So I compare bar 2 with bar 0, which is never moved, and require bar 2 not to be 17. Before the reset, bar 2 shows 17 and bar 0 shows the zero position. After a correct reset, both show the same value, and that value cannot be 17, because 17 stands for 7 and not 0.

In the checkbox test, `assertTrue(guardado.isCompressActivo() && guardado.isChorusActivo())` folds two separate flags into one boolean. When it fails, it cannot say which screen lost its setting. I split it into two assertions and keep the same meaning.

The end of that test has a real gap. It turns compression off on the Compresor screen and presses OK, which writes the whole project. It then checks only the compression flag. Saving from one screen must not reset what another screen saved. After the reload, chorus must still be active and the flanger preset's max delay must still be 5, as asserted just before. I reuse the `guardado` local for the second reload so these checks read the same persisted project. No production code changes, and every existing assertion keeps its meaning.

@@ -59,6 +59,12 @@
         // new int[6] is six zeros, so Reset must clear every band and save without OK being
         // pressed.
         assertArrayEquals(new int[6], guardado().getBandasEq());
+
+        // Reopening after the reset must put bar 2 where an untouched bar rests, no longer at 17.
+        eq = Robolectric.buildActivity(Ecualizador.class).setup().get();
+        int reposo = ((SeekBar) eq.findViewById(R.id.mySeekBar00)).getProgress();
+        assertEquals(reposo, ((SeekBar) eq.findViewById(R.id.mySeekBar02)).getProgress());
+        assertFalse(reposo == 17);
     }
 
     @Test
@@ -87,13 +93,18 @@
         Proyecto guardado = guardado();
         // Both checkboxes were clicked on separate screens, and both flags must be on after the
         // reload.
-        assertTrue(guardado.isCompressActivo() && guardado.isChorusActivo());
+        assertTrue(guardado.isCompressActivo());
+        assertTrue(guardado.isChorusActivo());
         assertEquals(5, guardado.getChorusMaxDelay());
 
         // A second click turns compression off, and OK then saves it, so the reload sees it off.
         compresor.findViewById(R.id.enableCompres).performClick();
         compresor.findViewById(R.id.botonOk).performClick();
-        assertFalse(guardado().isCompressActivo());
+        guardado = guardado();
+        assertFalse(guardado.isCompressActivo());
+        // Saving from the compressor must leave the chorus flag and the flanger preset as stored.
+        assertTrue(guardado.isChorusActivo());
+        assertEquals(5, guardado.getChorusMaxDelay());
     }
 
     /** El proyecto tal y como queda en disco. */
